The online player list we post to "chat-log" on Discord is only a run of names, so staff cannot see how strong the players online are. It is also lost on a busy server, because a post over Discord's 2000 characters is refused.

The list should give the number of players, their average and highest level, and then the players of each PvP tier with their levels, strongest first. The empty list stays as it is. Any long text sent to Discord should arrive complete, in order, as several messages, with a code block intact in each.

At present sendListToDiscord collects the names of everyone online who lacks the "NPC" metadata, sorts them without regard to case, joins them with commas and wraps the result in a code block. With Steve at level 72, Alex at 35 and Bob at 16 it posts "Online players (3): Alex, Bob, Steve" between fences. Nothing in that tells staff whether a hard event has anyone online who can finish it. Levels are already at hand, because averageLevel and maxLevel read them from the same players.

The second weakness is length. sendDiscordMessage passes text straight to channel.sendMessage, whatever its size. Discord accepts at most 2000 characters in a message. With 120 players whose names have sixteen letters, the names take 1920 characters and the separators 238, and with the heading and both fences the text comes to 2186. The library probably throws before anything is queued, so the post is lost just when the server is full. Adding levels makes every entry longer, so the richer list would reach that limit sooner. The two needs belong together.

I want the list to follow PvP tiers, since getTier already defines them and ClanListener compares the tiers of attacker and attacked. A reader of the list then sees directly who can meet whom. The output gets a heading with the count, average and highest level, and after it one line per tier that has players, from the top tier down. For the three players above the heading is "Online players (3), average level 41, highest level 72", since 123 divided by 3 is 41. The lines that follow are "Tier 3, level 70+ (1): Steve[72]", "Tier 2, level 30-69 (1): Alex[35]" and "Tier 1, level 0-29 (1): Bob[16]".

The bands printed in those lines have to agree with getTier. Today 30 and 70 are literals inside its conditions, and writing them a second time in the list would invite the two to drift. I therefore keep the lowest levels of tiers 2 and 3 in one array, TIER_LEVELS, and let getTier count how many of them the player has reached. Level 29 reaches none and gives 1, level 30 gives 2, level 69 still gives 2, and level 70 gives 3. These are the results of the present comparisons, so the PvP check in ClanListener gets the same answers.

getTierRange derives its text from the same array. Tier 1 starts at 0 and ends one below the first entry, a middle tier ends one below the next entry, and the top tier has no upper end and is written with a plus sign. The list starts at the array length plus one, so its highest tier also comes from that array and not from a third literal.

All three loops over online players repeat the same "NPC" metadata test. The new list counts, averages and groups, and its heading would be wrong if one of those steps included an NPC and another did not. I move the filter into a private getOnlinePlayers that returns a fresh list. averageLevel and maxLevel use it and keep their results, including 0 when nobody is online. The fresh list also means the list code can sort it without touching anything the server owns.

Within a tier the highest level should come first, with equal levels ordered by name ignoring case. An ascending sort read backwards would reverse the names among ties, so I write a comparator that compares levels in descending order and then names. Sorting the whole list once is enough, because picking out the players of each tier afterwards keeps their order.

I write an entry as Alex[35], with no space between name and level. That looks like a matter of taste but it matters for the splitting: a tier line that is too long is cut at a space, and the only spaces in the entries are then those after commas. A level can never end up in another message than its name. An empty server keeps today's exact text, "Online players (0): None" in a code block, because an average over nobody has no use.

For the length I considered cutting only the player list into one message per tier. That fails as soon as one tier alone passes 2000 characters, and it leaves every other caller of sendDiscordMessage with the same loss. Truncating would be simpler, but it drops the lowest players without a sign. Splitting inside sendDiscordMessage covers all text, and text that fits goes out as one message exactly as now. Each channel receives its pieces in the order they are queued.

The splitter prefers the last line break that fits, then the last space, and cuts mid-word only when there is neither. A mid-word cut steps back one character when it would fall between the two halves of a surrogate pair, so an emoji is not broken. The break or space at the cut is dropped, since the message boundary takes its place. Blank pieces are skipped, because Discord does not accept an empty message.

Code blocks need care. If the text is one block from start to end, a plain cut would leave the first message with an unclosed fence and the last with a stray one. I detect that case by requiring that the next fence after the opening one is the closing one, so a text with two separate blocks is not mistaken for a single block. The first piece keeps its own opening, including any language tag. Later pieces reopen with a fence and a line break, so that their first word is not taken for a language tag. The seven characters this costs are subtracted from 2000, leaving 1993 per piece.

One trap is a block that opens with a fence and a line break and then holds one very long line. The only line break sits at index 3, and cutting there would post an empty block. findCut therefore ignores positions at or below the length of the reopening text, which is 4 for a fenced text and 0 otherwise. It also means every piece has at least one character, so the loop always ends.

With the 120 players from before, all at level 5, the new text has 2607 characters. The last line break within reach is the one after the heading, so the first message is the heading alone. The second holds the first 93 entries and is 1985 characters long, and the third holds the remaining 27. No entry is lost or broken, where today the whole post is refused.

Tests should pin the tier limits at 29, 30, 69 and 70, and check that the printed bands match them. For the splitter they should cover a text of exactly 2000 characters going out whole, one of 2001 with no space or line break giving two pieces, and a long fenced text where every piece is within the limit and opens and closes its block. The list needs a case with two equal levels, one with an empty middle tier, and one with nobody online. What still has to be checked is whether anything reads the old single-line format back from "chat-log"; since it is a post for people, that is probably not the case.

@@ -47,6 +47,17 @@
     private static final Random random = new Random();
 
     /**
+     * Lowest level of PvP tier 2, then of tier 3. Tier 1 is everything below the first.
+     */
+    private static final int[] TIER_LEVELS = {30, 70};
+
+    /**
+     * Discord refuses a message with more characters than this.
+     */
+    private static final int DISCORD_MESSAGE_LIMIT = 2000;
+    private static final String DISCORD_CODE_FENCE = "```";
+
+    /**
      * Citizens metadata keys for a skin whose owner is already known, so no name lookup is needed.
      */
     private static final String CACHED_SKIN_UUID_METADATA = "cached-skin-uuid";
@@ -148,6 +159,57 @@
             return null;
         }
         return joined;
+    }
+
+    /**
+     * Cuts text into messages Discord accepts. Text that fits comes back whole. A code block around
+     * the whole text is closed and reopened at each cut, and blank pieces are left out.
+     */
+    private static List<String> splitForDiscord(String text) {
+        if (text.length() <= DISCORD_MESSAGE_LIMIT) {
+            return Collections.singletonList(text);
+        }
+        boolean fenced = text.startsWith(DISCORD_CODE_FENCE) && text.indexOf(DISCORD_CODE_FENCE,
+                DISCORD_CODE_FENCE.length()) == text.length() - DISCORD_CODE_FENCE.length();
+        String open = fenced ? DISCORD_CODE_FENCE + "\n" : "";
+        String close = fenced ? DISCORD_CODE_FENCE : "";
+        int room = DISCORD_MESSAGE_LIMIT - open.length() - close.length();
+
+        List<String> parts = new ArrayList<>();
+        String rest = text.substring(0, text.length() - close.length());
+        while (rest.length() > room) {
+            int cut = findCut(rest, open.length(), room);
+            addDiscordPart(parts, rest.substring(0, cut), open, close);
+            boolean separator = rest.charAt(cut) == '\n' || rest.charAt(cut) == ' ';
+            rest = rest.substring(separator ? cut + 1 : cut);
+        }
+        addDiscordPart(parts, rest, open, close);
+        return parts;
+    }
+
+    /**
+     * The first piece still starts with the text's own opening fence, so only later ones get open.
+     */
+    private static void addDiscordPart(List<String> parts, String piece, String open, String close) {
+        if (!piece.trim().isEmpty()) {
+            parts.add((parts.isEmpty() ? "" : open) + piece + close);
+        }
+    }
+
+    /**
+     * Where to end a piece of at most room characters: the last line break past min, else the last
+     * space past min, else mid-word.
+     */
+    private static int findCut(String text, int min, int room) {
+        int cut = text.lastIndexOf('\n', room);
+        if (cut <= min) {
+            cut = text.lastIndexOf(' ', room);
+        }
+        if (cut <= min) {
+            // Keeps the two halves of an emoji together
+            cut = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+        }
+        return cut;
     }
 
     /**
@@ -219,8 +281,9 @@
      */
 
     /**
-     * Posts text to every text channel of the bot named channelName, e.g. "chat-log". Does
-     * nothing when no bot is set up.
+     * Posts text to every text channel of the bot named channelName, e.g. "chat-log". Text too
+     * long for one Discord message is posted as several, in order. Does nothing when no bot is
+     * set up.
      */
     public static void sendDiscordMessage(String channelName, String text) {
         DesolateMain plugin = DesolateMain.getInstance();
@@ -232,24 +295,48 @@
             return;
         }
         for (TextChannel channel : bot.getBot().getTextChannelsByName(channelName, true)) {
-            channel.sendMessage(text).queue();
-        }
-    }
-
-    /**
-     * Posts the online players to "chat-log", e.g. "```Online players (2): Steve, Alex```".
+            for (String part : splitForDiscord(text)) {
+                channel.sendMessage(part).queue();
+            }
+        }
+    }
+
+    /**
+     * Posts the online players to "chat-log": a line with their number, average and highest level,
+     * then a line for each tier that has players, top tier first, e.g.
+     * "Tier 2, level 30-69 (2): Alex[41], Steve[35]". Within a tier the highest level comes first,
+     * equal levels by name.
      */
     public static void sendListToDiscord() {
-        List<String> names = new ArrayList<>();
-        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-            if (!player.hasMetadata("NPC")) {
-                names.add(player.getName());
-            }
-        }
-        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
-
-        String list = names.isEmpty() ? "None" : String.join(", ", names);
-        sendDiscordMessage("chat-log", "```Online players (" + names.size() + "): " + list + "```");
+        List<Player> players = getOnlinePlayers();
+        if (players.isEmpty()) {
+            sendDiscordMessage("chat-log", DISCORD_CODE_FENCE + "Online players (0): None" + DISCORD_CODE_FENCE);
+            return;
+        }
+        players.sort((a, b) -> {
+            if (a.getLevel() != b.getLevel()) {
+                return Integer.compare(b.getLevel(), a.getLevel());
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        });
+
+        StringBuilder builder = new StringBuilder(DISCORD_CODE_FENCE);
+        builder.append("\nOnline players (").append(players.size()).append("), average level ")
+                .append(averageLevel()).append(", highest level ").append(maxLevel()).append("\n");
+        for (int tier = TIER_LEVELS.length + 1; tier >= 1; tier--) {
+            // No space inside an entry, so a long line is never cut between name and level
+            List<String> entries = new ArrayList<>();
+            for (Player player : players) {
+                if (getTier(player) == tier) {
+                    entries.add(player.getName() + "[" + player.getLevel() + "]");
+                }
+            }
+            if (!entries.isEmpty()) {
+                builder.append("Tier ").append(tier).append(", level ").append(getTierRange(tier)).append(" (")
+                        .append(entries.size()).append("): ").append(String.join(", ", entries)).append("\n");
+            }
+        }
+        sendDiscordMessage("chat-log", builder.append(DISCORD_CODE_FENCE).toString());
     }
 
     /*
@@ -354,35 +441,56 @@
      */
 
     /**
+     * A new list of the online players, without those marked as NPCs.
+     */
+    private static List<Player> getOnlinePlayers() {
+        List<Player> players = new ArrayList<>();
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            if (!player.hasMetadata("NPC")) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
      * PvP tier by level: 1 below 30, 2 from 30 to 69, 3 from 70, the same bands as treasure
      * hunts and item tiers.
      */
     public static int getTier(Player player) {
-        int level = player.getLevel();
-        if (level >= 70) {
-            return 3;
-        } else if (level >= 30) {
-            return 2;
-        }
-        return 1;
+        int tier = 1;
+        for (int lowest : TIER_LEVELS) {
+            if (player.getLevel() >= lowest) {
+                tier++;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * The levels of a tier as text: "0-29", "30-69" or "70+".
+     */
+    private static String getTierRange(int tier) {
+        int lowest = tier == 1 ? 0 : TIER_LEVELS[tier - 2];
+        if (tier > TIER_LEVELS.length) {
+            return lowest + "+";
+        }
+        return lowest + "-" + (TIER_LEVELS[tier - 1] - 1);
     }
 
     /**
      * Average level of the online players, rounded down. 0 when nobody is online.
      */
     public static int averageLevel() {
+        List<Player> players = getOnlinePlayers();
+        if (players.isEmpty()) {
+            return 0;
+        }
         int total = 0;
-        int count = 0;
-        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-            if (!player.hasMetadata("NPC")) {
-                total += player.getLevel();
-                count++;
-            }
-        }
-        if (count == 0) {
-            return 0;
-        }
-        return total / count;
+        for (Player player : players) {
+            total += player.getLevel();
+        }
+        return total / players.size();
     }
 
     /**
@@ -390,8 +498,8 @@
      */
     public static int maxLevel() {
         int max = 0;
-        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-            if (!player.hasMetadata("NPC") && player.getLevel() > max) {
+        for (Player player : getOnlinePlayers()) {
+            if (player.getLevel() > max) {
                 max = player.getLevel();
             }
         }
